The labels for actions that take time (the plus symbol, the website link row, the new invite link row, "Move a computer here" and the "New item" pill) always look ready to tap, so nobody can tell that the work has started. Let a caller ask for a busy look on these five. A progress orb should take the place and size of the label's action symbol, and the label, or the pill's background, should turn to the secondary color. A busy link row should not claim "Copied". Existing callers, and all other kinds, must draw as they do today.

The content class is configured by a single value, the kind byte. Each action label has a fixed symbol name (the link row has two, picked by the copied flag), a fixed size and a fixed color pair, so no kind has a separate look for work in progress. Nothing in the constructor lets a caller say that the action behind the label is already running. The control around the label can stop taking taps, but what the user sees inside it still invites one.

The container can't repair this from outside. The plus, the invite link row and the computer label pass an explicit color, `PaletteKt._access$pair(1315860L, 15921906L, composer)`, so a quieter color inherited from the surrounding control probably never reaches them. The symbol is also chosen inside the branch, so no caller can replace it. The state has to be known here.

I make it a second constructor argument, a boolean `busy`, stored in a final field next to `kind`. The one-argument constructor stays and delegates with `false`. That matters because the crash report screen builds `ComposableContent(1)` for its shared memory label, and another class takes a `ComposableContent` as a constructor parameter. Both keep compiling, and kind 1 does not read the new field at all.

The alternative the class itself suggests is more kinds: a busy plus, a busy invite row and so on. That would need five new bytes, and each would repeat a whole branch, including the hand-built row nodes. It would also change what those bytes do now, since the `kind` comment says anything outside 0 to 28 falls to the default branch. A flag that is independent of the kind avoids both problems.

Reading the state from the receiver doesn't work either. In the website link row the receiver is already the copied flag, and for the other kinds the type of the receiver is decided by whoever hosts the content. Using it for this would break hosts that pass something else.

Two private helpers carry the behavior. `actionColor` takes the idle pair of the branch and replaces it with 6447714 and 11250603 while busy. I put the condition in the arguments rather than around the call, so there is exactly one palette call in either state and its place in the composition doesn't move. `drawActionSymbol` picks between the orb and the named symbol, and gives both the same size and color.

The orb and the symbol are different composables, so they must not share slots. Each side of the helper opens its own replace group with its own key and closes it with `end(false)`. If a host swaps an idle instance for a busy one at the same position, the group is replaced as a whole. The idle path gains a group it did not have, but it makes the same symbol call, so what it draws is unchanged.

The change flags need a little care. The plus, invite, computer and pill symbols pass 390 today, while the link row passes 384 because its name can vary. Inside the helper the name is always a parameter, so 384 is the honest value for all of them. The cost is probably one comparison of the name. The size keeps its static marking, which is right because it never changes for a given kind.

For the plain cases the result is easy to state. Kind 2 today draws "plus" at 26 with the pair 1315860 and 15921906, and `new ComposableContent((byte) 2)` still does. With `busy` true it draws the orb at 26 with 6447714 and 11250603. Kind 18 busy draws a 24 orb, the same 8 gap and the same "Move a computer here" text in the secondary pair, so nothing shifts sideways when the state flips.

The website link row has two states that can collide. With a receiver of true the present code shows the checkmark and "Copied". If the row is busy at the same time, an orb beside "Copied" would contradict itself. I let busy win through a local `confirmed`, which is `copied && !this.busy`. A receiver of true with `busy` true therefore gives the orb and "Copy website link", while true with `busy` false still gives the checkmark and "Copied".

That row has a second wrinkle. Its text passes `0L` as the color with the mask 131070, where most of the other labels pass a real color with 131066. The two masks differ by 4, which is the bit that tells the label to use its own default color. So the busy text must supply the color and clear that bit together. Changing only the color would probably have no effect. The idle call keeps `0L` and 131070 exactly.

The pill works the other way round. Its text and chevron use 16777215 and 0, the reverse of the background pair 0 and 16777215. Muting the text on a full-strength background would make it harder to read, so I mute the background and leave the text and orb in the reversed pair. White on 6447714 and black on 11250603 should both remain readable. The invite row has two symbols; only the leading one gives way to the orb, and the chevron at the far end stays.

Since `busy` is final, a host shows progress by passing a different instance, not by changing one. I expect a new content value to make the host run its slot again, but that should be confirmed on the first screen that uses it. Blocking taps while busy remains the host's job, because this class only draws the label and has no click handling in these branches. The comments on the link row and the pill describe the idle look as the only one, so they have to change as well.

Tests should pin the idle output of the five action kinds against today's symbols, sizes and color pairs, through both the one-argument constructor and an explicit `false`. The busy cases should check for the orb at the symbol's size, the secondary pair, and the link row with a true receiver not showing "Copied". One test should flip a position from idle to busy and back to exercise the two groups. Another should build a kind that ignores the flag, such as 1, with both values and expect the same drawing.

@@ -25,7 +25,8 @@
 
 /**
  * One class serves every content variant, so a caller picks the UI by passing a kind rather than
- * by holding a separate lambda type per piece.
+ * by holding a separate lambda type per piece. The kinds that label a longer action can also be
+ * built as busy, for the time between the tap and the end of the work it starts.
  */
 public final class ComposableContent implements CardSectionSource {
    /**
@@ -34,8 +35,53 @@
     */
    public final byte kind;
 
+   /**
+    * Whether the action behind this content is still running. Only the action kinds 2, 6, 17, 18
+    * and 26 read it; every other kind draws the same with either value.
+    */
+   public final boolean busy;
+
    public ComposableContent(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * A busy action label shows a progress orb in place of its action symbol and takes on the
+    * secondary color. It only looks different: blocking further taps is up to the control that
+    * hosts the label.
+    */
+   public ComposableContent(byte kind, boolean busy) {
       this.kind = kind;
+      this.busy = busy;
+   }
+
+   /**
+    * Resolves a color of an action label. The two values are the idle pair of the calling branch;
+    * a busy label swaps them for the pair that secondary text uses in this class.
+    */
+   private long actionColor(long first, long second, UiComposer composer) {
+      // Only the arguments depend on the state, so the palette call is made exactly once either
+      // way and keeps its place in the composition.
+      return PaletteKt._access$pair(this.busy ? 6447714L : first, this.busy ? 11250603L : second, composer);
+   }
+
+   /**
+    * Draws the symbol of an action label, or the progress orb in its place while busy. Both get
+    * the same size, so the rest of the label does not move when the state changes.
+    */
+   private void drawActionSymbol(String name, float size, long color, UiComposer composer) {
+      // The orb and the symbol are different composables, so each gets a replace group with its
+      // own key and switching between them never reuses the other one's slots.
+      if (this.busy) {
+         composer.startReplaceGroup(481203517);
+         TypeKt.ThinkingOrb_Ou1YvPQ(null, size, color, false, null, composer, 3120, 17);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(481296044);
+         // The name is a parameter here, so it is not flagged as a constant.
+         TypeKt.Symbol_Ag78vT8(name, null, size, color, null, 0.0F, composer, 384, 50);
+         composer.end(false);
+      }
    }
 
    /**
@@ -83,8 +129,7 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // The symbol is passed by name as a plain string together with its size in dp.
-               TypeKt.Symbol_Ag78vT8("plus", null, 26.0F, PaletteKt._access$pair(1315860L, 15921906L, composer),
-                     null, 0.0F, composer, 390, 50);
+               drawActionSymbol("plus", 26.0F, actionColor(1315860L, 15921906L, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -130,7 +175,8 @@
             return unit;
          }
          case 6: {
-            // The receiver is cast to Boolean and chooses both the icon and the label of this row.
+            // The receiver is cast to Boolean and chooses both the icon and the label of this row,
+            // unless the row is busy.
             boolean copied = (Boolean) receiver;
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
@@ -176,13 +222,17 @@
                // sequence.
                NodeUpdater.applyKeyHash(composer);
                NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
-               // With the flag true the row shows a checkmark and "Copied"; with it false it shows
-               // a copy icon and "Copy website link".
-               TypeKt.Symbol_Ag78vT8(copied ? "checkmark" : "doc.on.doc", null, 18.0F,
-                     PaletteKt._access$pair(1315860L, 15921906L, composer), null, 0.0F, composer, 384, 50);
-               String text = L10nKt.tr(copied ? "Copied" : "Copy website link", composer);
-               TextLabel.draw(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Type.getHeadline(),
-                     composer, 0, 0, 131070);
+               // A busy row is still copying, so it never confirms an earlier copy.
+               boolean confirmed = copied && !this.busy;
+               long color = actionColor(1315860L, 15921906L, composer);
+               // A confirmed copy shows a checkmark and "Copied"; otherwise the row shows a copy
+               // icon, or the orb while busy, and "Copy website link".
+               drawActionSymbol(confirmed ? "checkmark" : "doc.on.doc", 18.0F, color, composer);
+               String text = L10nKt.tr(confirmed ? "Copied" : "Copy website link", composer);
+               // The idle text uses the label's default color. The busy text passes its own, which
+               // also needs the color bit (4) cleared from the default mask.
+               TextLabel.draw(text, null, this.busy ? color : 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     Type.getHeadline(), composer, 0, 0, this.busy ? 131066 : 131070);
                // This closes the node opened by startReusableNode. Leaving it out would nest the
                // following siblings inside this row.
                composer.end(true);
@@ -348,11 +398,13 @@
                NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
                NodeUpdater.applyKeyHash(composer);
                NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
-               TypeKt.Symbol_Ag78vT8("doc.badge.plus", null, 15.0F,
-                     PaletteKt._access$pair(1315860L, 15921906L, composer), null, 0.0F, composer, 390, 50);
+               // Only the leading symbol gives way to the orb while busy; the chevron at the far
+               // end stays, because it marks the row as a menu and not the action itself.
+               long color = actionColor(1315860L, 15921906L, composer);
+               drawActionSymbol("doc.badge.plus", 15.0F, color, composer);
                String text = L10nKt.tr("New invite link", composer);
                TextStyle body = Type.getBody();
-               TextLabel.draw(text, null, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null,
+               TextLabel.draw(text, null, color, 0L, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
                // The weighted spacer takes up the leftover width, which pushes the chevron to the
                // far end of the row.
@@ -370,12 +422,13 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TypeKt.Symbol_Ag78vT8("desktopcomputer", null, 24.0F,
-                     PaletteKt._access$pair(1315860L, 15921906L, composer), null, 0.0F, composer, 390, 50);
+               // The symbol, or the orb while busy, shares one color with the text.
+               long color = actionColor(1315860L, 15921906L, composer);
+               drawActionSymbol("desktopcomputer", 24.0F, color, composer);
                SpacerView.place(composer, SizeModifiers.width(8.0F, modifier));
                String text = L10nKt.tr("Move a computer here", composer);
                TextStyle semibold = TypeKt.getSemibold(Type.getBody());
-               TextLabel.draw(text, null, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L, null, null,
+               TextLabel.draw(text, null, color, 0L, null, null, 0L, null, null,
                      0L, 2, false, 1, 0, null, semibold, composer, 0, 24960, 110586);
             } else {
                composer.skipToGroupEnd();
@@ -446,7 +499,7 @@
                // surrounds the text rather than sitting inside the padding.
                Modifier pillModifier = UiUtils.paddingSymmetric(
                      BackgroundModifiers.background(ClipModifiers.clip(modifier, new CapsuleShape()),
-                           PaletteKt._access$pair(0L, 16777215L, composer), ShapeDefaults.RECTANGLE),
+                           actionColor(0L, 16777215L, composer), ShapeDefaults.RECTANGLE),
                      14.0F, 8.0F);
                // Children are spaced 4 dp apart. The node setup then follows the same start,
                // create-or-reuse, set and close sequence as the other rows.
@@ -470,11 +523,12 @@
                String text = L10nKt.tr("New item", composer);
                TextStyle medium = TypeKt.getMedium(Type.getSubheadline());
                // The text and chevron in this pill use a color pair that is the reverse of the
-               // pill background's pair.
-               TextLabel.draw(text, null, PaletteKt._access$pair(16777215L, 0L, composer), 0L, null, null, 0L, null, null, 0L, 0,
+               // idle pill background's pair. While busy it is the background that turns to the
+               // secondary color, so the text and the orb keep this pair and stay readable.
+               long onPill = PaletteKt._access$pair(16777215L, 0L, composer);
+               TextLabel.draw(text, null, onPill, 0L, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, medium, composer, 0, 0, 131066);
-               TypeKt.Symbol_Ag78vT8("chevron.down", null, 10.0F, PaletteKt._access$pair(16777215L, 0L, composer),
-                     null, 0.0F, composer, 390, 50);
+               drawActionSymbol("chevron.down", 10.0F, onPill, composer);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
